When an offline library action fails, the state shows an error whose fallback text asks the user to try again, but the controller has already forgotten the action. Every caller must rebuild it and remember which value it was enqueued with. Callers should be able to run the last failed action again through `retry()`, which says whether it started anything, and to read `canRetry` to decide whether to offer that. Only the most recently started action qualifies, cancelled actions never do, and nothing is repeated unless asked. Existing `enqueue` calls must behave as before.

In scope mode this class runs one suspend action at a time. `enqueue` marks the state busy and launches `runAction`, and `runAction` records a failure in the state, clears busy and starts a held block if there is one. The failure branch stores the exception's message, or the fallback "This action could not finish. Please try again." when the exception has no message. That text promises something the class does not support, because nothing in the failure branch keeps the block that failed.

The block is only a parameter of `runAction`, so it is gone once that function returns. A caller that wants to try again has to construct the same action again and pass the same value. `LibraryViewModel` enqueues a freshly constructed `ActionCoroutine` with false, so a retry there would mean building a second one. The controller already has both pieces of information at the moment of failure, which makes it the natural place to keep them.

I store the failed block and its value together in a small private class, `FailedAction`, held by one private field, `failed`. Two separate fields would also work, but they could drift apart if someone later updates only one of them. I also do not want to reuse `pending`: the finally block starts whatever it finds there, so a failed block placed in `pending` would be relaunched immediately and could fail in an endless loop. A retry has to wait for an explicit call.

The value comes from `controller.enabled` in the failure branch. That is safe because `enqueue` assigns `enabled` only after the early return, and calls made during a running action are held or dropped. So `enabled` still belongs to the action that has just failed. The value has to survive the retry because it probably decides which later calls can be held while the action runs, and a retried action should treat other callers as the first attempt did.

The next question is how long a failed action stays available. I clear `failed` in `enqueue`, right after `enabled` is assigned and before the launch. The order matters: if the scope's dispatcher runs the coroutine immediately, the new action can fail before `launch` returns, and clearing the field afterwards would erase that fresh failure. With this rule a retry never runs something older than the action started last, so an old request cannot come back after newer work.

A held block follows the same rule without special code. The finally block passes it to `enqueue` with true, and that start forgets the action that has just failed. One could argue that the first failure should stay available, but then `retry` would refer to an action that newer work has already followed. I prefer the simple rule, and I extend the comment at that call so that the consequence is not a surprise.

Cancellation needs no extra branch. The existing comment says that it is rethrown so the coroutine stops, and I store the failed action only after the state update that records a failure, which a rethrown exception never reaches. This is also the right behaviour, since a cancelled action was stopped on purpose and no error is recorded for it. An `Error` that is not an `Exception` is not caught here either, so it is not kept.

`canRetry` must not simply test whether `failed` is set. The field is filled in the catch block, while busy is reset only in the finally block, so for a short time a failure is stored and the action still counts as running. The property therefore also requires that busy is false. It requires `pending` to be null as well, because otherwise a reader could see true in the moment between the reset of busy and the start of a held block, and offer a retry that is about to disappear.

`retry` reads the stored action, returns false when `canRetry` is false, and otherwise hands the block and value to `enqueue` and returns true. Going through `enqueue` means that the busy flag is set and the launch happens exactly as for any other action, and a second failure is stored again by `runAction`. A suspend lambda can be invoked more than once, so running the same block again is sound in the language. Whether repeating its effects is acceptable is up to the caller, which is another reason not to retry automatically.

Take a block enqueued with false that throws an `IOException` with the message "timeout", with nothing held. Under the present lines the state receives "timeout", busy is cleared, and the controller has no reference left to the block. Under the new lines the state receives the same text, `canRetry` becomes true once busy is cleared, and `retry()` returns true and launches the same block with false. If that attempt succeeds, `canRetry` is false and another `retry()` returns false without launching anything.

Now take block A, enqueued with false, that fails while block B is held. B starts with true in both versions. In the new version A is forgotten at that moment, so `retry()` returns false while B runs. If B then throws an exception without a message, the state gets the fallback text and `retry()` runs B again with true, not A. A test should pin down both sequences, together with a cancelled action leaving `canRetry` false and a retried action that fails again remaining available.

Two limits remain. `canRetry` is a plain property and not part of `LibraryState`, so a screen has to read it when the state changes, and I say so in its comment. Adding it to the state would touch a class that other code probably copies with the same positional calls, which is too much for this feature. Also, both new members cast `secondary` to the state flow, so on an object built in intent mode they throw `ClassCastException`, which matches what the header comment says about every method.

@@ -2,7 +2,8 @@
  * Serves two separate jobs chosen by the constructor, which share four loosely typed fields. Built
  * with a scope and a state flow, it runs one suspend action at a time: enqueue marks the state
  * busy and launches runAction, which records any failure in the state, clears busy and relaunches
- * at most one held block. Built with a kind other than 2, it assembles a VIEW intent with custom
+ * at most one held block. The last action that failed is kept until another one starts, so that
+ * retry can run it again. Built with a kind other than 2, it assembles a VIEW intent with custom
  * tab extras and activity options through build. Each method casts the fields to the types its
  * constructor stored, so calling it on an object made by another constructor throws
  * ClassCastException.
@@ -42,6 +43,26 @@
     var enabled = false
     var pending: Any? = null
 
+    /**
+     * In scope mode, the action that failed last, or null once another action has started. A
+     * cancelled action is never stored here.
+     */
+    private var failed: FailedAction? = null
+
+    /**
+     * True when retry would start an action: the action started last has failed, and none is
+     * running or held. This is not part of the state flow, so read it again when the state changes.
+     */
+    val canRetry: Boolean
+        get() {
+            @Suppress("UNCHECKED_CAST")
+            val state = secondary as MutableStateFlow<LibraryState>
+
+            // The failed action is stored before busy is cleared, and a held block starts shortly
+            // after that, so both are checked as well.
+            return failed != null && pending == null && !state.value.busy
+        }
+
     constructor(scope: CoroutineScope, state: MutableStateFlow<LibraryState>) {
         primary = scope
         secondary = state
@@ -147,6 +168,11 @@
 
         enabled = value
 
+        // Every start forgets the earlier failure, so retry never runs an action older than the
+        // one started last. This comes before the launch, because the new action may fail before
+        // launch returns.
+        failed = null
+
         // Sets the flag that the finally block in runAction resets, so calls made until then are
         // held or dropped.
         state.update {
@@ -158,13 +184,38 @@
         }
     }
 
+    /**
+     * Runs the action that failed last once more, with the value it was enqueued with.
+     *
+     * Returns true if the action was started. Returns false and changes nothing if canRetry is
+     * false, for example because another action has started since the failure.
+     */
+    fun retry(): Boolean {
+        val action = failed
+        if (!canRetry || action == null) {
+            return false
+        }
+
+        // enqueue forgets the stored action; if this attempt fails too, runAction stores it again.
+        enqueue(action.block, action.value)
+        return true
+    }
+
+    /**
+     * An action that ended with an exception, together with the value it was enqueued with.
+     */
+    private class FailedAction(
+        val block: suspend () -> Unit,
+        val value: Boolean
+    )
+
     companion object {
 
         @JvmStatic
         @JvmName("runCatchingToState")
         suspend fun runAction(controller: CustomTabController, block: suspend () -> Unit) {
             // Cancellation is rethrown so the coroutine stops; the finally block still clears busy
-            // and relaunches a held block.
+            // and relaunches a held block. A cancelled action is not kept for retry.
             try {
                 block()
             } catch (error: Exception) {
@@ -187,6 +238,10 @@
                         247
                     )
                 }
+
+                // Keeps the action for retry. enabled still holds the value this action was
+                // enqueued with, because enqueue does not assign it while busy is set.
+                controller.failed = FailedAction(block, controller.enabled)
             } finally {
                 // The action is over: busy is cleared and the one queued block, if any, starts.
                 @Suppress("UNCHECKED_CAST")
@@ -196,7 +251,9 @@
                 val next = controller.pending as (suspend () -> Unit)?
                 controller.pending = null
                 // pending is cleared before this call, and busy was already reset, so enqueue
-                // launches the held block with value true instead of holding it again.
+                // launches the held block with value true instead of holding it again. That start
+                // also forgets an action that has just failed, so from then on retry can only
+                // reach the held block, should it fail as well.
                 if (next != null) {
                     controller.enqueue(next, true)
                 }
